When a wait in the tests' screen helpers gives up after its minute, the test fails with "condition not reached" and nothing more, whether a list row, a dialog or something else was missing. A failed run should say what was awaited and what was there instead: how many rows the list had, which dialog was open, which texts were visible. Tests should be able to give their own failure message for a wait, to wait for a text on a screen or a file in a list with the same kind of report, and to list the visible texts. Existing calls must keep their behaviour, time limit and message.

All waiting here goes through waitFor, which steps the main looper by 10 ms, asks the condition, sleeps 20 ms and tries again until 60 seconds of real time are gone. Then it calls fail with the fixed text "condition not reached". The condition is a BooleanSupplier, so by the time the method gives up it has only a false answer and no idea what the question was.

The two helpers built on it inherit that silence. row waits until findViewHolderForAdapterPosition(i) returns something, and dialog waits until the latest dialog is of the requested type and is showing. Both know exactly what they are after, and both could look at the list or the dialog to see what is there instead, yet each fails with the same three words.

That matters more here than in an ordinary assertion because of the cost of a retry. A failing wait takes a full minute, and the comment on waitFor already expects loaded machines, where a failure may not come back on the next run. The state at the moment of giving up is the useful evidence, and at present it is thrown away.

The central step is a second form of waitFor that takes a Supplier<String> beside the condition and passes its result to fail. I want a supplier and not a plain string because the interesting part of the message is the state at the end of the wait. A string built at the call would describe the screen before the looper has run at all, which is close to useless for something that loads in the background.

The one-argument waitFor stays and delegates with a supplier that returns "condition not reached". Existing callers therefore compile as before, and get the same loop, the same limit and the same text. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous between them.

For a row, suppose a test asks for position 3 and the adapter holds two files, a.txt and b.txt, in a list laid out at 400 x 800. Today the result is "condition not reached". With the new message it is "row 3 is not laid out: the adapter has 2 rows, the list is 400 x 800 and shows [a.txt, b.txt]", provided the rows contain no other text. The reader sees at once that the data is short, not the layout.

The size belongs in that message because the opposite failure is just as likely. If the adapter has five rows but the list was never laid out, the text reads "the adapter has 5 rows, the list is 0 x 0 and shows []", and the fix is to lay the list out. A list without an adapter gets its own sentence, since asking a null adapter for its count would replace the wait's failure with a NullPointerException.

For a dialog there are three ways to miss. There may be no latest dialog, the latest one may have been dismissed, or another one may be in front. When a test wants android.app.ProgressDialog and a plain android.app.AlertDialog with the text Loading is up, the present message is again "condition not reached"; the new one is "no android.app.ProgressDialog is showing: the latest one is android.app.AlertDialog with [Loading]". I use getName and not getSimpleName, because the simple name of an anonymous dialog class is empty, and because dialog classes from different packages can share one.

I only read the window's texts while the dialog is showing. Asking a dialog for its decor view can build that view if it does not exist yet, and a failure message should not change what it describes. For a dismissed dialog the class name and the fact that it is not showing are enough.

Both messages need the visible texts under a view, so that becomes a helper of its own. It returns nothing for a view that is not VISIBLE and does not descend into it, so a hidden panel's labels do not appear as if a user could read them. It leaves out empty texts, which would only put stray commas in the message, and keeps the order of the children. I make it public because a test that writes its own message for waitFor wants the same list.

With that in place, two common waits are worth having directly. withText gives null when there is no match, so a test that expects a text to appear has to combine it with waitFor and would again fail without an explanation. The waiting form returns the view, and on giving up quotes the wanted text followed by everything visible under the root. The other waits for a file name among the rows of a ListView and returns its position, which is what a test probably needs next to click it; on failure it lists the names that are there.

I could have made withText itself wait, but tests probably also use its null to check that a text is absent, and those checks would then take a minute and fail. Catching the AssertionError in row and dialog and rethrowing it with more detail would leave waitFor alone, but it is roundabout and gives nothing to tests that wait on their own conditions. The supplier puts the message where the failure is raised.

One cost to accept is that the ListView wait calls rows on every step, and rows goes by what the adapter draws, so each poll asks the adapter for its rows again. For the handful of files a test writes this is probably negligible next to the 20 ms sleep. The message suppliers cost nothing on success, because they run only after the loop has ended.

A test of these helpers should pin down that the one-argument wait still fails with exactly "condition not reached", and that the supplier is not called when the condition holds. It should also check that the visible texts skip a GONE subtree and empty fields, and that the row and dialog messages come out for a missing adapter and a missing dialog instead of an exception. The failing cases each take the whole 60 seconds, so I would keep those few.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the tests do with a screen: wait for it, find a text or dialog, draw a pattern; and the storage they set up. */
+import java.util.function.Supplier;
+
+/**
+ * What the tests do with a screen: wait for it, find a text or dialog, draw a pattern; and the storage they set up.
+ * A wait for a row, dialog, text or file that gives up fails with what it waited for and what was there instead.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -62,24 +66,34 @@
      * condition holds; gives up after 60 s of real time (a loaded machine is slow).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails with the given message. The message is
+     * asked for only when the wait gives up, so it can tell the state the screen was left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** The row at this position of the list, once the list has laid it out. */
     public static View row(RecyclerView rows, int i) throws InterruptedException {
-        waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null,
+                () -> "row " + i + " is not laid out: " + state(rows));
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The latest dialog once it is of the given type and showing. */
     public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no " + type.getName() + " is showing: " + state(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -114,6 +128,59 @@
             }
         }
         return null;
+    }
+
+    /** The visible view under root that shows exactly this text, once there is one. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null,
+                () -> "text \"" + text + "\" is not visible: the screen shows " + texts(root));
+        return withText(root, text);
+    }
+
+    /** The position of the file with this name in the list, once the list's adapter has it. */
+    public static int waitForRow(ListView list, String name) throws InterruptedException {
+        waitFor(() -> rows(list).contains(name),
+                () -> "file \"" + name + "\" is not in the list: it has " + rows(list));
+        return rows(list).indexOf(name);
+    }
+
+    /** The texts that are visible under root, in the order of the views; empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** What the list holds and shows, for the message of a wait that gave up. */
+    private static String state(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + rows.getAdapter().getItemCount() + " rows, the list is "
+                + rows.getWidth() + " x " + rows.getHeight() + " and shows " + texts(rows);
+    }
+
+    /**
+     * What became of the latest dialog (null if there is none), for the message of a wait that gave up.
+     * Its texts are read only while it shows: asking for the window's view could build it.
+     */
+    private static String state(Dialog latest) {
+        if (latest == null) {
+            return "there is no latest dialog";
+        }
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            return "the latest one, " + name + ", is not showing";
+        }
+        return "the latest one is " + name + " with " + texts(latest.getWindow().getDecorView());
     }
 
     /** The file names of the list's rows, as its adapter draws them. */
